When a micro-theme NPS survey has neither a left nor a right description, the horizontal answer styles still keep the description area visible although there is nothing to read in it. Hide that area in this case, so that the survey takes no space for missing texts.

In setupViews, the visibility of descriptionsTopBarrier, leftDescriptionTextView and rightDescriptionTextView depends only on answerStyle. Vertical gives View.GONE and every other style gives View.VISIBLE. The contents of leftDescription and rightDescription play no part, so a survey without either text still shows two text views with nothing useful in them. They probably still take up height and margins in the layout.

The decision needs the raw descriptions as well as the style. I test the raw values rather than the results of getDescriptionText, because that function prepares text for display, and whether an author supplied a description is a separate question. A whitespace-only description should count as missing, so isNullOrBlank is the right check. I put the rule in a small private function with a when over the answer style, which keeps Vertical an explicit case that never shows descriptions.

I considered hiding each text view on its own when its description is blank, but a single remaining description could then shift, depending on how the layout constrains the two views. Hiding the two views and the barrier together only when both texts are blank reuses a combination that Vertical already produces. With one description present, all three views therefore stay visible as they are now.

For Horizontal with null on the left and "  " on the right, the present condition gives View.VISIBLE, and the new one gives View.GONE. For Horizontal with "Not likely" on the left and null on the right, both give View.VISIBLE. Vertical with two filled descriptions remains View.GONE. Tests should pin down these three cases and repeat the first two for PortraitHorizontal. The layout without the description area should also be checked on a device for both horizontal styles. The display engine creates this fragment through Factory.create(surveyPoint), and that call needs no change.

@@ -97,9 +97,10 @@
         val rightDescription = surveyPoint?.settings?.textOnTheRight
         rightDescriptionTextView.text = getDescriptionText(rightDescription, false, answerStyle)
 
-        // The vertical style hides both descriptions and their barrier; getDescriptionText also
-        // returns null for that style.
-        val visibility = if (answerStyle == BaseNpsAdapter.AnswerStyle.Vertical) View.GONE else View.VISIBLE
+        // Both descriptions and their barrier are shown or hidden together, so a single non-blank
+        // description keeps its place in the layout.
+        val showDescriptions = hasDescriptionsToShow(leftDescription, rightDescription, answerStyle)
+        val visibility = if (showDescriptions) View.VISIBLE else View.GONE
         descriptionsTopBarrier.visibility = visibility
         leftDescriptionTextView.visibility = visibility
         rightDescriptionTextView.visibility = visibility
@@ -189,6 +190,23 @@
         }
     }
 
+    /**
+     * Vertical never shows the descriptions. The horizontal styles show them when at least one is
+     * not blank.
+     */
+    private fun hasDescriptionsToShow(
+        leftDescription: String?,
+        rightDescription: String?,
+        answerStyle: BaseNpsAdapter.AnswerStyle,
+    ): Boolean {
+        return when (answerStyle) {
+            BaseNpsAdapter.AnswerStyle.Vertical -> false
+            BaseNpsAdapter.AnswerStyle.Horizontal,
+            BaseNpsAdapter.AnswerStyle.PortraitHorizontal ->
+                !leftDescription.isNullOrBlank() || !rightDescription.isNullOrBlank()
+        }
+    }
+
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
     }
